A game record can say that its game is over with a "#GAMEFINISHED" line, and the reading side already honours it. The writing side does not. Saving a field always produces a record that reads back as still in play. Callers that want to mark a game over, or reopen one, have to splice the tag in by hand. That breaks when the text lacks a final newline, and it can leave duplicate or stale tags. The class should be able to write a record with the finished state set. It should also set or clear that state on existing record text, using the same rule that reading uses.

Today the class deals with the finished state on one side only. hasFinishedTag scans every line of a record, trims it, and reports true if any line starts with "#GAMEFINISHED". writeGameRecord builds the text from a "#GOLDPLAYER " line and a "#SILVERPLAYER " line, each from writePlayerForGameRecord, and then appends field.getFullWholeMovesString(). Nothing it writes can ever satisfy hasFinishedTag. A record written by this class always reads back as a game still in progress.

The program does use the tag. The game screen sets its play flag from the negation of hasFinishedTag when it loads a record. The test builds a finished record by concatenating "#GAMEFINISHED\n" onto a written record. So the tag belongs to the format and is produced somewhere, but by string pasting outside the class that owns the format. That pasting is fragile.

Take a record ending "1g Ra1" with no final newline. Appending "#GAMEFINISHED\n" gives the last line "1g Ra1#GAMEFINISHED". That line starts with "1g", so hasFinishedTag returns false and the game silently stays open. Appending twice leaves two tags. That is harmless for hasFinishedTag, but the record is messy. There is also no way to reopen a game, because removing the tag means finding every line that hasFinishedTag would count. Those lines include ones with leading whitespace, since it trims first.

I want two things. The first is a way to write a record from a field with the finished state given up front. The second is a way to take existing record text and return it with the finished state set to a given value. Both must agree exactly with hasFinishedTag about which lines count as the tag. So I pull the test into one private predicate, isFinishedTagLine, which trims the line and checks the prefix. I also move the literal into a private constant. hasFinishedTag then calls the predicate in place of its own trim and startsWith. That is the same test as before, so its results do not change.

For the writer I keep writeGameRecord(ArimaaField) with its exact current output and make it delegate to a new writeGameRecord(ArimaaField, boolean finished). The save path in the game screen calls the one-argument form, and its saved text must not change. Changing that method's signature would break that call. If finished is false, the two-argument form builds the same string as today. If finished is true, it adds the tag after the move text. First it adds a newline, but only if the text does not already end with one. Then it appends "#GAMEFINISHED\n". I considered running the whole written string through the new setter instead. That would rewrite every line ending and could disturb the move text for no reason. The local newline check touches nothing else.

For existing text I add setFinishedTag(String, boolean). It reads the record line by line with a Scanner, like the other methods in the class. It drops every line that isFinishedTagLine accepts and keeps all other lines in order, each ending in "\n". If finished is true it appends one "#GAMEFINISHED" line at the end. So setting true always leaves exactly one tag, setting false leaves none, and calling it again gives the same text. I chose to put the tag at the end and not in the header. The only reader of the tag scans all lines, and the test already treats a trailing tag as the normal shape.

There are some consequences of going through Scanner. nextLine strips the line separator, so a record with "\r\n" endings comes back with "\n" endings, and a record with no final newline gets one. I state this in the method comment, because callers who compare strings will notice it. The move text of each line is otherwise untouched. An empty record with finished false stays empty. With finished true it becomes just "#GAMEFINISHED\n". That is now a one-line record, so parseGameRecordPlayers returns local Gold and Silver players instead of null, because the method only returns null when there is no first line. That seems right for a record that says only that a game ended, but it is worth knowing.

A worked example. For the record "#GOLDPLAYER NAME Ann\n#SILVERPLAYER AI 3\n1g Ra1", setFinishedTag(record, true) gives "#GOLDPLAYER NAME Ann\n#SILVERPLAYER AI 3\n1g Ra1\n#GAMEFINISHED\n", and hasFinishedTag on the result is true. The bare concatenation that callers do today gives false for this record. Calling setFinishedTag(result, false) gives "#GOLDPLAYER NAME Ann\n#SILVERPLAYER AI 3\n1g Ra1\n", and hasFinishedTag on that is false. A stray "  #GAMEFINISHED" line with leading spaces is also removed, because the predicate trims just as hasFinishedTag does.

For a field whose move string is "1g Ra1\n", writeGameRecord(field) still gives "#GOLDPLAYER …\n#SILVERPLAYER …\n1g Ra1\n", the same as now. writeGameRecord(field, true) gives that text followed by "#GAMEFINISHED\n". The player header lines are built by the same two lines as before, so parseGameRecordPlayers reads the same players from either output. It ignores any line that is not a player tag or a first "#AI" line.

Nothing else in the file depends on the tag. parseGameRecordPlayers looks only at the "#AI" first line and at the two player tags, so an extra trailing tag cannot change which players it returns. The loader that replays the moves presumably already skips "#GAMEFINISHED" lines, since finished records are loaded today. The new output only uses the tag in the place callers already put it. I also extend the comment at the top of the file, which describes the header format, to mention the finished tag and the two new ways of writing it. Without that the comment no longer covers what the class emits.

The tests should pin down a few things. hasFinishedTag is true after setFinishedTag(r, true) and false after setFinishedTag(r, false), for records with and without a final newline. Setting true twice leaves exactly one tag line. A trimmed-whitespace tag is removed when clearing. writeGameRecord(field) equals writeGameRecord(field, false). writeGameRecord(field, true) reads back as finished with the same players as the unfinished form. The existing assertions about hasFinishedTag on record + "#GAMEFINISHED\n" stay as they are and keep passing, because the predicate is unchanged.

@@ -4,7 +4,9 @@
  * which override it, and falls back to local players named Gold and Silver. writeGameRecord emits
  * those two tag lines through writePlayerForGameRecord and then the field's move text. parsePlayer
  * and writePlayerForGameRecord are the two sides of one per-player format: "AI n" for a bot, "NAME
- * x" (or "HP x" on read) for a local player.
+ * x" (or "HP x" on read) for a local player. A "#GAMEFINISHED" line marks a finished game:
+ * hasFinishedTag reads it, writeGameRecord can emit it after the move text, and setFinishedTag adds
+ * or removes it in existing record text, using the same test for which lines count as the tag.
  */
 package net.welnetra.arimaa.ui;
 
@@ -16,6 +18,9 @@
 import net.welnetra.arimaa.core.players.LocalPlayer;
 
 public class ArimaaIO {
+  // Tag line that marks a game record as finished
+  private static final String FINISHED_TAG = "#GAMEFINISHED";
+
   // Given the file format of a game, parse the game record to get the players.
   // Player could be a bot or a local player
   public static Players parseGameRecordPlayers(final String gameRecord) {
@@ -92,8 +97,7 @@
     try {
       while(sn.hasNextLine()) {
         String line = sn.nextLine();
-        line = line.trim();
-        if(line.startsWith("#GAMEFINISHED"))
+        if(isFinishedTagLine(line))
           hasFinishedTag = true;
       }
     } finally {
@@ -102,6 +106,32 @@
     return hasFinishedTag;
   }
   
+  //True if the line is a "#GAMEFINISHED" tag, ignoring surrounding whitespace
+  private static boolean isFinishedTagLine(String line) {
+    return line.trim().startsWith(FINISHED_TAG);
+  }
+
+  // Returns the game record with its finished state set: every line that hasFinishedTag would
+  // count is dropped, and if finished is true a single "#GAMEFINISHED" line is put at the end.
+  // Other lines keep their order and each ends with "\n", so "\r\n" endings become "\n" and a
+  // missing final newline is added.
+  public static String setFinishedTag(String gameRecord, boolean finished) {
+    StringBuilder sb = new StringBuilder();
+    Scanner sn = new Scanner(gameRecord);
+    try {
+      while(sn.hasNextLine()) {
+        String line = sn.nextLine();
+        if(!isFinishedTagLine(line))
+          sb.append(line).append("\n");
+      }
+    } finally {
+      sn.close();
+    }
+    if(finished)
+      sb.append(FINISHED_TAG).append("\n");
+    return sb.toString();
+  }
+
   public static ExternalPlayer parsePlayer(String str) {
     ExternalPlayer pla = null;
     if(str.startsWith("HP ")) {
@@ -137,6 +167,12 @@
 
 
   public static String writeGameRecord(ArimaaField field) {
+    return writeGameRecord(field, false);
+  }
+
+  // Same as above; if finished is true, a "#GAMEFINISHED" line follows the move text, on a line
+  // of its own, so that hasFinishedTag reports the game as over when the record is read back.
+  public static String writeGameRecord(ArimaaField field, boolean finished) {
     // Header
     String str = "";
     {
@@ -145,6 +181,11 @@
     }
 
     str += field.getFullWholeMovesString();
+    if(finished) {
+      if(!str.endsWith("\n"))
+        str += "\n";
+      str += FINISHED_TAG + "\n";
+    }
     return str;
   }
 
